The extrapolation at the end of getValue repeats the same tangent offset in two branches, differing only in how far the distance lies outside the path. That duplication makes the overshoot rule harder to read and check. It should be stated once, with identical results.

When the distance `keyframeProgress * pathLength` leaves the path, getValue pushes the point along the tangent that getPosTan wrote into `tangent`. It does this in two branches. For `length < 0.0f` it offsets by `tangent * length`. For `length > pathLength` it offsets by `tangent * (length - pathLength)`. Both branches make the same offset call, scaled by a different amount. The only real difference is how far outside the path the distance lies, but a reader has to compare two four-operand expressions to see that. The explanatory comment also sits inside just one of the branches.

I want to compute that overshoot once, in a small static helper. It returns the distance itself when it is negative, the excess over `pathLength` when it is past the end, and `0.0f` otherwise. getValue then makes a single offset call, guarded by `overshoot != 0.0f`. I could inline a nested ternary instead, but a named helper gives the worked-example comment a natural home. It also keeps getValue's tail short. The helper is private, so no caller sees a new name.

The guard matters for exactness. The old code never calls offset when the distance is on the path. If I offset unconditionally by zero, a non-finite tangent component could turn the point into NaN. When `length > pathLength`, the subtraction of two distinct finite floats is never zero, so the guard never drops a real offset. Two cases behave as before. A `-0.0f` or NaN length fails both comparisons, gets `0.0f` and is left alone. Zero-length paths follow the same comparisons as today. The comment that walked through the 120-on-100 example moves into the helper's doc comment, so nothing in getValue claims a branch that no longer exists.

With `pathLength` 100, progress 1.2 gives length 120. The old code takes the second branch and offsets by 20 times the tangent. The new code gets 20 from the helper and offsets by the same amount. Progress -0.1 gives -10: the old first branch and the new helper both yield -10. Progress 0.5 gives 50, and neither version offsets. A test should pin these three cases, plus the exact endpoints 0 and 100, to the same points as before.

@@ -28,6 +28,22 @@
         this.posBuffer = new float[2];
         this.tanBuffer = new float[2];
         this.pathMeasure = new PathMeasure();
+    }
+
+    /**
+     * Returns how far distance lies outside a path of the given length: the distance itself when
+     * it is before the start, the excess when it is past the end, and zero on the path. With the
+     * example in getValue, distance 120 on a 100-long path gives 20, so the point moves a further
+     * 20 units along the end tangent, extending the path in a straight line.
+     */
+    private static float distanceOutsidePath(float distance, float pathLength) {
+        if (distance < 0.0f) {
+            return distance;
+        }
+        if (distance > pathLength) {
+            return distance - pathLength;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -67,12 +83,9 @@
         PointF point = this.pointBuffer;
         point.set(x, y);
         // Extrapolate along the tangent when the distance falls outside the path
-        if (length < 0.0f) {
-            point.offset(tangent[0] * length, tangent[1] * length);
-        } else if (length > pathLength) {
-            // Continuing the example, the point moves a further 20 units along the end tangent,
-            // extending the path in a straight line.
-            point.offset(tangent[0] * (length - pathLength), tangent[1] * (length - pathLength));
+        float overshoot = distanceOutsidePath(length, pathLength);
+        if (overshoot != 0.0f) {
+            point.offset(tangent[0] * overshoot, tangent[1] * overshoot);
         }
         return point;
     }
